The timeline always draws every step in the list it is given, including the ones that have not happened yet. On a screen where only the progress so far matters, the reader has to pick the reached steps out from rows that are still pending.

A screen should be able to ask for the timeline to end at the latest completed step, and to switch back again. The final row shown must look like a proper end, with no connector running on below it. If nothing is completed yet, the whole list should still appear. Screens that ask for nothing keep the full timeline.

At present `getItemCount` returns `timeline.size()` and nothing else, so every entry becomes a row whether or not it is completed. The adapter has the information needed to tell reached steps from pending ones, because each bind loops over the list and stores the last completed position in `latestCompletedIndex`. What is missing is any way for a screen to use that to decide how far the timeline runs.

A screen could trim the list before handing it over, but that is a poor fit here. The adapter holds the caller's list and reads it live, so a trimmed copy would have to be rebuilt each time a step completes, and switching back would need the full list again. Hiding pending rows while binding is no better: those rows would still count as items, and the connector logic would still believe the list ends further down. The clean place for the decision is the item count, with everything that depends on the last row following it.

That dependency is the part that is easy to miss. The connector branches compare `position` with `timeline.size() - 1` to find the final row, once for the single-row case and once for the bottom half of the last row. If only the count changed, the last row shown would fall into the branch for the first row or for the middle ones, and keep its bottom half visible, pointing at nothing. So both comparisons have to use the position of the last row actually displayed, which I take from `getItemCount()`.

With completion flags true, true, false, false, the present code gives 4 rows, and row 1 shows both connector halves because 1 is not equal to 3. With upcoming steps switched off, the latest completed index is 1, the count becomes 2, and row 1 equals the last position, so its bottom half is gone and its top half stays. With flags true, false, false the count becomes 1 and row 0 meets the single-row condition, so both halves are hidden, where today row 0 shows a bottom half.

The case with nothing completed needs a deliberate answer. `latestCompletedIndex` starts at 0 and keeps an old value when no entry is completed, so counting from that field would show one pending row or a stale number of them. I therefore want the search to return -1 when it finds nothing, and the count to fall back to the full list. An empty list also yields -1 and then a size of 0, which is right. An entry that is pending but sits before the latest completed one, as with true, false, true, stays visible, since only what comes after the end is left out.

The search is the same loop that binding already runs, so I move it into one private method and let both places call it. Binding only assigns `latestCompletedIndex` when the result is 0 or more, which preserves the documented behaviour that the public field keeps its old value otherwise. With the option off, a bind scans the list twice, once for the count and once for the index. The existing comment already accepts a full scan per bind, and I expect status timelines to be short, so I would not add a stored count that could go stale against a live list.

The option defaults to showing everything and is set through a method, not a constructor argument. Both detail activities build the adapter with a context, a list and the delay flag, and those calls keep compiling and keep the full timeline. The setter notifies the whole data set, because rows appear or vanish and the new last row needs its connector redrawn; it does nothing when the value is unchanged. There is one consequence for callers: with the option off, completing a step changes the number of rows, so refreshing a single item is not enough, and the method's comment should say so.

A test should pin the count for a mixed list in both modes, for a list with nothing completed and for an empty one. It should also bind the last displayed row with the option off and check that its bottom half is gone, and check that switching back restores the full count. Whether either activity should turn the option on is a separate decision, which I leave to those screens.

@@ -4,7 +4,8 @@
  * ends and orange or grey styling by completion. latestCompletedIndex is shared adapter state:
  * every bind rescans the whole list to find the last completed entry before using it, so it
  * matches the current list at that bind. Only the row at that index can show the delay status, and
- * only when isDelayed is true. The list is the caller's object and is read live.
+ * only when isDelayed is true. The list is the caller's object and is read live. Entries after
+ * the last completed one get no row while upcoming steps are switched off.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -34,6 +35,10 @@
      * Unboxed when the latest completed row is bound, so it must be non-null by then.
      */
     public Boolean isDelayed;
+    /**
+     * When false, the timeline ends at the latest completed step.
+     */
+    private boolean showUpcomingSteps = true;
 
     public RainwaterHarvestTimelineAdapter(Context context, List<TimelineList> timelineList, Boolean isDelayed) {
         this.context = context;
@@ -43,7 +48,37 @@
 
     @Override
     public int getItemCount() {
-        return timeline.size();
+        if (showUpcomingSteps) {
+            return timeline.size();
+        }
+        // With nothing completed there is no step to end at, so the whole list is shown.
+        int latest = findLatestCompletedIndex();
+        return latest < 0 ? timeline.size() : latest + 1;
+    }
+
+    /**
+     * Chooses whether the steps after the latest completed one are shown; they are by default.
+     * While they are hidden, completing a step changes the number of rows, so the caller must
+     * then refresh the whole data set and not just the one item.
+     */
+    public void setShowUpcomingSteps(boolean showUpcomingSteps) {
+        if (this.showUpcomingSteps != showUpcomingSteps) {
+            this.showUpcomingSteps = showUpcomingSteps;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the last completed entry, or -1 when no entry is completed.
+     */
+    private int findLatestCompletedIndex() {
+        int latest = -1;
+        for (int i=0; i<timeline.size(); i++) {
+            if (timeline.get(i).getIsCompleted()) {
+                latest = i;
+            }
+        }
+        return latest;
     }
 
     public ProgrammingViewHolder createViewHolder(ViewGroup parent) {
@@ -106,13 +141,14 @@
             // A single row hides both connector halves; the first row keeps its space above but
             // shows no top half, and the last row drops its bottom half, e.g. in three rows only
             // the middle one shows both.
-            if ((position == 0) && (position == timeline.size() - 1)) {
+            int lastPosition = getItemCount() - 1;
+            if ((position == 0) && (position == lastPosition)) {
                 holder.bottomView.setVisibility(View.GONE);
                 holder.topView.setVisibility(View.GONE);
             } else if (position == 0) {
                 holder.bottomView.setVisibility(View.VISIBLE);
                 holder.topView.setVisibility(View.INVISIBLE);
-            } else if (position == timeline.size() - 1) {
+            } else if (position == lastPosition) {
                 holder.bottomView.setVisibility(View.GONE);
                 holder.topView.setVisibility(View.VISIBLE);
             } else {
@@ -122,10 +158,9 @@
 
             // Rescans all entries on each bind, so the cost grows with list length times the
             // number of rows bound.
-            for (int i=0; i<timeline.size(); i++) {
-                if (timeline.get(i).getIsCompleted()) {
-                    latestCompletedIndex = i;
-                }
+            int latest = findLatestCompletedIndex();
+            if (latest >= 0) {
+                latestCompletedIndex = latest;
             }
 
             // Both checks are needed: with no completed entry the index stays at 0 or an old
